The wizard test checks that swiping does not change pages in only one case. It makes a single leftward drag on the image page, with an image loaded. That drag is written as an inline loop that nothing else can reuse.

Swiping is never tried in any other case:
- a rightward drag back from the sound page or the last page,
- the sound page itself,
- the start screen with no image,
- an activity after recreation.

If the pager let a swipe through in any of these, a user could skip a step or go back past the buttons, and no test would notice. Swipes should be checked in both directions on every page and after recreation.

Today the only swipe in this class is built by hand inside buttonsAndBackMoveOnePageAndSwipesNothing. A loop runs x from 300 down to 0 in steps of 30. It dispatches DOWN at x=300, then MOVE events, then UP at x=0, all at y=100. Each event time is t + 300 - x, so the drag lasts 300 ms. After one idle() the test asserts that the pager is still on page 0.

That checks one direction on one page, in one state: an image is loaded and the pager has nowhere to go backwards anyway. So the rightward direction, the one that would go back, is never exercised at all.

That leaves real gaps. On page 1 a rightward drag could land the user back on the image page, and a leftward drag could reach the result page with no sound chosen. Those are exactly the moves that the hidden next and create video buttons are meant to prevent.

The start screen has no image and no next button, so a leftward swipe there is the one way round the first step. Recreation rebuilds the pager, and whatever disables swiping is probably set up in onCreate or on the pager. A recreated activity could easily come back with swiping enabled without any current check noticing.

The weakness behind all this is that the drag is inline, so writing a second one means copying six lines and working out the timing again. I want one static helper next to idle, answer and shown. It takes the view and a start and end x, and it sends the same kind of drag in either direction. It then drains the main looper itself, because every caller wants the pager settled before asserting. The other tests in this package already reach into this class for withImage, idle, answer and shown, so a static swipe fits there and they could use it too.

I considered a boolean direction flag or a fixed pair of methods for left and right. A start and end x is simpler, though. It reads directly as the gesture, and the existing drag becomes swipe(a.pager, 300, 0) with nothing else to explain.

Inside the helper, the step is -30 when fromX is greater than toX and +30 otherwise. The number of steps is the distance divided by 30, with a floor of 1. With that floor, equal end points still give a DOWN followed by an UP rather than a lone DOWN. Event i sits at fromX + i * step at time t + 30 * i. The last event is UP and is placed exactly at toX, so a distance that is not a multiple of 30 still ends where asked. The first event is DOWN, and everything between is MOVE.

For swipe(a.pager, 300, 0) this gives 10 steps and 11 events: DOWN at 300 at time t, MOVEs at 270 down to 30 at t+30 through t+270, and UP at 0 at t+300. That is the same sequence, at the same times and y, as the loop it replaces, so the existing assertion keeps exactly its meaning.

For swipe(a.pager, 0, 300) the sequence is mirrored. DOWN comes at 0, MOVEs run from 30 up to 270, and UP comes at 300 at t+300. That is a rightward fling that an ordinary ViewPager on page 1 would turn into a move back to page 0.

Then I use the helper wherever a swipe could matter. On the start screen, with no image, a leftward swipe must leave the pager on page 0. In the buttons test the first drag keeps its check. After next has moved to page 1, a rightward and then a leftward drag must both leave the pager on 1, and the step indicator must still read "Step 2 of 3". On page 2, after the existing back-press check, a rightward drag must keep the pager on 2, with save, share and delete still shown.

In the recreation test, the recreated activity has a sound loaded and sits on page 1. Swipes in both directions must keep it on 1, and the create video button must stay shown. The empty recreated activity, forced onto page 1, must also ignore a leftward drag.

Nothing is loosened: every existing assertion stays, and the replaced loop becomes a call that sends identical events. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are. The helper calls idle() at the end, so the idle that followed the old loop folds into it. That extra drain is harmless for the callers that use it, because draining an empty looper does nothing. One point to keep in mind: a drag at y=100 on the image page may land on a child such as the tab bar, which could consume it. In that case the pager still must not move, so the page assertion holds either way.

@@ -70,6 +70,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drags across the view at y=100 from fromX to toX, one event per 30 px and 30 ms: DOWN at
+     * fromX, MOVE events in between and UP exactly at toX, then drains the looper. fromX greater
+     * than toX is a leftward swipe, which would move a pager forward; fromX less than toX is a
+     * rightward swipe, which would move it back. Equal end points still send a DOWN and an UP.
+     */
+    static void swipe(View view, int fromX, int toX) {
+        int step = fromX > toX ? -30 : 30;
+        int steps = Math.max(1, Math.abs(toX - fromX) / 30);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = i == steps ? toX : fromX + i * step;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, x, 100, 0));
+        }
+        idle();
+    }
+
     @Test
     public void startShowsImagePageAndClearsWorkFolder() throws Exception {
         // A leftover file is written before the activity starts, so the last assert shows that
@@ -79,6 +97,9 @@
         assertEquals(0, a.pager.getCurrentItem());
         assertEquals("Step 1 of 3", a.findViewById(R.id.step_indicator).getContentDescription());
         assertTrue(shown(((ImageFragment) Host.page(a, 0)).tabBar));
+        // With no image loaded, a leftward swipe must not reach the sound page either.
+        swipe(a.pager, 300, 0);
+        assertEquals(0, a.pager.getCurrentItem());
         // With no image loaded, none of these buttons may show, and that includes next.
         for (View button : new View[]{a.nextButton, a.prevButton, a.createVideoButton, a.shareButton,
                 a.saveButton, a.deleteButton}) {
@@ -112,15 +133,9 @@
     @Test
     public void buttonsAndBackMoveOnePageAndSwipesNothing() throws Exception {
         Main2Activity a = withImage().get();
-        // Sends a leftward drag at y=100, one event per 30 px and 30 ms. It starts with DOWN at
-        // x=300 at time t, sends MOVE events for x=270 down to 30, and ends with UP at x=0 at
-        // t+300. The pager must stay on page 0, so a swipe does not change pages.
-        long t = SystemClock.uptimeMillis();
-        for (int x = 300; x >= 0; x -= 30) {
-            int action = x == 300 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, action, x, 100, 0));
-        }
-        idle();
+        // A leftward drag from x=300 to 0 must leave the pager on page 0, so a swipe does not
+        // change pages.
+        swipe(a.pager, 300, 0);
         assertEquals(0, a.pager.getCurrentItem());
 
         a.nextButton.performClick();
@@ -129,6 +144,13 @@
         assertTrue(shown(a.prevButton));
         // No sound has been chosen yet, so create video stays hidden on page 2 of 3.
         assertFalse(shown(a.createVideoButton));
+        assertEquals("Step 2 of 3", a.findViewById(R.id.step_indicator).getContentDescription());
+        // On the middle page neither direction moves: a rightward drag does not go back to the
+        // image and a leftward one does not skip ahead without a sound.
+        swipe(a.pager, 0, 300);
+        assertEquals(1, a.pager.getCurrentItem());
+        swipe(a.pager, 300, 0);
+        assertEquals(1, a.pager.getCurrentItem());
         assertEquals("Step 2 of 3", a.findViewById(R.id.step_indicator).getContentDescription());
 
         a.prevButton.performClick();
@@ -147,6 +169,10 @@
         a.onBackPressed();
         assertEquals(2, a.pager.getCurrentItem());
         assertTrue(shown(a.saveButton) && shown(a.shareButton) && shown(a.deleteButton));
+        // A rightward drag on the last page does not return to the sound page either.
+        swipe(a.pager, 0, 300);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertTrue(shown(a.saveButton) && shown(a.shareButton) && shown(a.deleteButton));
     }
 
     @Test
@@ -167,6 +193,13 @@
         assertEquals("file://" + Host.docs("MusPic/Pic/MPC_test.jpg"), String.valueOf(a.imageUri));
         assertEquals(sound.getPath(), String.valueOf(a.soundUri));
         assertTrue(shown(a.createVideoButton));
+        // The recreated pager must still ignore swipes in both directions, even with a sound
+        // loaded.
+        swipe(a.pager, 0, 300);
+        assertEquals(1, a.pager.getCurrentItem());
+        swipe(a.pager, 300, 0);
+        assertEquals(1, a.pager.getCurrentItem());
+        assertTrue(shown(a.createVideoButton));
 
         // An activity recreated without any choices must restore none. Even when forced onto page
         // 1, it shows neither next nor create video.
@@ -175,5 +208,7 @@
         empty.pager.setCurrentItem(1);
         idle();
         assertFalse(shown(empty.nextButton) || shown(empty.createVideoButton));
+        swipe(empty.pager, 300, 0);
+        assertEquals(1, empty.pager.getCurrentItem());
     }
 }
